The filter settings screen of a broadcast tab decides which filters to show only once, when it is first created. If the tab's config changes while the screen is open, in the background or in the back stack, returning to it still shows filters that are no longer offered, and filters that became available stay hidden. The master switch can be wrong in the same way. The user only sees the right set after leaving and reopening the screen. Each time the screen comes back to the foreground it should show exactly the filters the config offers at that moment, with their saved values intact.

Today FilterSettingsFragment does all of its work in onCreate. It reads the tab id from its arguments and points the PreferenceManager at the tab's own file. It inflates R.xml.preferences_filter and builds one FilterPreferences to ask which filters are offered. Then removeUnless drops the entries for auto-accept, radius, price and destination, and last the master switch, whose condition is radius || price || destination. After that nothing checks the config again for as long as the fragment lives.

That is the gap. FilterPreferences is built from the App and the tab id, and its is…FilterEnabled getters probably read whatever config the application holds at the moment they are called. If that config is refreshed while the settings screen is paused, the screen keeps the entries it removed or kept at creation. Because the fragment is restored with its arguments after a recreation, a rotation does rebuild it. A plain pause and resume does not, so the answer is frozen on the same screen.

The natural place to look again is onResume. It runs after onCreate the first time and on every return to the foreground, and Robolectric's setup() also drives it. So I split onCreate. The part that must happen once stays there: choosing the tab file and mode on the PreferenceManager, and remembering the tab id in a field. The part that depends on the config moves into a buildScreen method, which takes the offered flags as an argument. A separate readOffers method asks a fresh FilterPreferences for the four flags and returns them as a boolean array, in the order the old code asked: radius, price, destination, auto-accept.

Reading the flags into an array means I can compare them. The fragment keeps shownOffers, the flags the current screen was built for. onResume reads the flags again and calls buildScreen only when Arrays.equals says they differ. On the first resume right after onCreate, the two arrays hold the same values, so the screen is not inflated twice. That needs an import of java.util.Arrays, which is standard library.

Rebuilding is the awkward part. removeUnless takes entries out of the screen, and a removed preference cannot simply be slotted back at its old position, with its dependency on the master switch and its place in the XML order. I could hold on to the removed Preference objects and re-add them selectively, but the ordering and dependency bookkeeping would then live in this class instead of the XML. It is simpler and safer to inflate the whole resource again. PreferenceFragment.addPreferencesFromResource inflates into the existing PreferenceScreen as root, so buildScreen first calls removeAll on that screen when one exists, then inflates, then applies the same removeUnless calls as before. On the very first build getPreferenceScreen() is still null, which is why that check is needed there.

The values survive because they never lived in the widgets. The PreferenceManager already points at the tab's file when buildScreen runs, so newly inflated entries read their persisted values from that file just as they do on first creation. removeAll also takes the old entries out of the hierarchy, which drops their dependency registrations. The new entries register against the new master switch as they are attached, so the dependency of the filters on the master switch keeps working after a rebuild.

The removal logic itself does not change. Auto-accept is still removed on its own flag, the three filters on theirs, and the master switch last, on radius || price || destination. I keep both existing comments about that ordering next to those calls. The file header and the class Javadoc both say the screen shows only the offered filters. I extend them to say that the set is checked again on resume, so they stay accurate.

An example: the config offers only radius when the screen opens. readOffers gives {true, false, false, false}. The screen keeps the master switch and radius, and removes price, destination and auto-accept. Suppose the config then starts offering price too and the user comes back. Today the screen still lacks price. With the new lines, onResume reads {true, true, false, false}, sees it differs from shownOffers, and rebuilds. Price now appears with whatever value the tab file already holds, and shownOffers becomes the new array.

The other direction: the screen was built with {true, true, false, true}, and the config drops radius and price. Today the master switch, radius and price stay visible and editable although none of them is offered. After the change the rebuild removes radius and price, and since radius || price || destination is now false, the master switch goes too, leaving only auto-accept. If the flags are unchanged on resume, nothing happens at all, so scrolling position and any open dialog state are not disturbed in the common case.

Nothing outside the fragment changes. The activity still reads EXTRA_TAB_ID with a fallback of 0 and EXTRA_TAB_NAME for the title, and start keeps its signature. The tab list still opens the screen through start with a tab id and name. The existing Robolectric test builds the activity with tab id 2 and no name, and that keeps working, because onResume on that first pass finds the same flags and does nothing extra.

A test should pin down the rebuild. Build the activity for a tab whose config offers only radius, and check that the price entry is absent. Then change the config so price is offered, pause and resume the activity, and check that the price entry is present. It should also check that a stored price value set earlier in that tab's file is shown. A second case should drop every filter and confirm that the master switch disappears after resume while auto-accept follows only its own flag.

@@ -2,7 +2,8 @@
  * Opens the filter settings of one broadcast tab: the activity passes the tab id from its intent
  * to FilterSettingsFragment as an argument. The fragment points its PreferenceManager at that
  * tab's file before inflating the shared preference XML, then removes the entries for the filters
- * that FilterPreferences reports as not offered.
+ * that FilterPreferences reports as not offered. Each time the screen returns to the foreground it
+ * asks again and rebuilds itself when the offered filters have changed.
  */
 package com.cynorio.ui.activity;
 
@@ -16,9 +17,12 @@
 import com.cynorio.R;
 import com.cynorio.filter.FilterPreferences;
 
+import java.util.Arrays;
+
 /**
  * Filter settings of one broadcast tab, kept in that tab's own preferences file. Only the filters
- * that the config offers for the tab are shown.
+ * that the config offers for the tab are shown; that set is checked again whenever the screen is
+ * resumed.
  */
 public class BroadcastFilterSettingsActivity extends BaseActivity
 {
@@ -59,31 +63,83 @@
 
     public static class FilterSettingsFragment extends PreferenceFragment
     {
+        private int tabId;
+
+        // The offered flags the current screen was built for: radius, price, destination and
+        // auto-accept, in this order.
+        private boolean[] shownOffers;
+
         @Override
         public void onCreate(Bundle savedInstanceState)
         {
             super.onCreate(savedInstanceState);
 
-            int tabId = getArguments().getInt(EXTRA_TAB_ID);
+            tabId = getArguments().getInt(EXTRA_TAB_ID);
 
             // The file has to be chosen before the screen is inflated, so the preferences read and
             // write the tab's file instead of the default one.
             getPreferenceManager().setSharedPreferencesName(FilterPreferences.getTabPreferencesName(tabId));
             getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
+            buildScreen(readOffers());
+        }
+
+        @Override
+        public void onResume()
+        {
+            super.onResume();
+
+            // The config may have changed while the screen was in the background. The screen is
+            // built again only when the offered filters differ from the ones it was built for.
+            boolean[] offers = readOffers();
+
+            if (!Arrays.equals(offers, shownOffers))
+            {
+                buildScreen(offers);
+            }
+        }
+
+        /**
+         * Asks the config which filters the tab offers now.
+         */
+        private boolean[] readOffers()
+        {
+            FilterPreferences filterPreferences = new FilterPreferences((App) getActivity().getApplication(), tabId);
+
+            return new boolean[]
+            {
+                    filterPreferences.isRadiusFilterEnabled(),
+                    filterPreferences.isPriceFilterEnabled(),
+                    filterPreferences.isDestinationFilterEnabled(),
+                    filterPreferences.isAutoAcceptFilterEnabled()
+            };
+        }
+
+        /**
+         * Inflates the whole screen and removes the entries that are not offered. A screen built
+         * before is emptied first, since removed entries cannot be brought back one by one; the
+         * values stay in the tab's file and are read back by the new entries.
+         */
+        private void buildScreen(boolean[] offers)
+        {
+            if (getPreferenceScreen() != null)
+            {
+                getPreferenceScreen().removeAll();
+            }
             addPreferencesFromResource(R.xml.preferences_filter);
 
-            FilterPreferences filterPreferences = new FilterPreferences((App) getActivity().getApplication(), tabId);
-            boolean radius = filterPreferences.isRadiusFilterEnabled();
-            boolean price = filterPreferences.isPriceFilterEnabled();
-            boolean destination = filterPreferences.isDestinationFilterEnabled();
+            boolean radius = offers[0];
+            boolean price = offers[1];
+            boolean destination = offers[2];
 
             // Auto-accept is removed on its own flag, apart from the master switch's condition.
-            removeUnless(filterPreferences.isAutoAcceptFilterEnabled(), FilterPreferences.KEY_AUTO_ACCEPT);
+            removeUnless(offers[3], FilterPreferences.KEY_AUTO_ACCEPT);
             removeUnless(radius, FilterPreferences.KEY_RADIUS_FILTER);
             removeUnless(price, FilterPreferences.KEY_PRICE_FILTER);
             removeUnless(destination, FilterPreferences.KEY_DESTINATION_FILTER);
             // The master switch goes last: the filters above depend on it.
             removeUnless(radius || price || destination, FilterPreferences.KEY_FILTER_ENABLE);
+
+            shownOffers = offers;
         }
 
         /**
